Zipping names the output after the first selected file only, and an archive of that name already in the output folder is simply picked up again. Zipping report.pdf with one set of files, then with another, points both runs at the same report.zip, so the earlier archive can be lost. Each zip run should get its own file and leave existing archives alone, with a readable, predictable name.

The zip target is built from the first selected file: its name up to the last dot, plus ".zip". If that path does not exist, the file is created; if it does, the code carries on with the same File. Nothing distinguishes an archive finished last week from a fresh target. The other selected files play no part in the name, so collisions are easy to hit. The job that later writes into file2 is zipFiles, which probably overwrites what it finds. I have to check that, but appending to a finished archive would be no better.

I want the plain name whenever it is free, and a numbered one otherwise. With report.pdf first and an empty folder, both the present and the new lines give report.zip. With a non-empty report.zip already there, the present lines give report.zip again, while the new ones give "report (1).zip", and the run after that "report (2).zip". A timestamp in the name would also avoid clashes, but it would change the name even when nothing collides and is harder to read. Asking the user before overwriting would need a dialog, which is far more than this click handler should take on.

The choice goes into a small private function, claimZipFile, that takes the folder and the base name. I let createNewFile do the test instead of calling exists first, because it returns false when the path is taken and creates the file in the same step when it is not. The returned name is therefore already reserved on disk, as file2 is today by the time the progress states are set. A missing folder or an unusable name still raises an IOException from createNewFile, as it does now for a new target.

One case needs care. Because the file is created before the background work runs, a job that fails early can leave a zero-byte archive behind. If every existing file counted as taken, each retry would move on to another number and litter the folder with empty files. A real zip is never zero bytes, since even an empty one has an end record, so I treat an empty regular file as free and reuse it, which is what happens to it today. The isFile check keeps a directory that happens to be called report.zip from being taken for such a leftover. A side benefit is that selecting an archive which itself sits in the output folder no longer makes it the target of its own zip run.

The constructor does not change, so UploadScreenContent can go on passing the action as its onClick. What a user notices is the numbered name on a repeat run. Tests should pin down the plain name in an empty folder, "(1)" and then "(2)" beside non-empty archives whose contents stay untouched, and reuse of a zero-byte report.zip. If any screen works out the archive path from the first file's name by itself, it would need to follow; that still has to be checked.

@@ -39,6 +39,24 @@
     val isBusy: MutableState<Boolean>,
     val outputType: MutableState<String>,
 ) : Function0<Unit> {
+    // Creates and returns the archive that a zip run writes to. The plain name is used when it is
+    // free; otherwise a number is added, so "report.zip" is followed by "report (1).zip" and then
+    // "report (2).zip". Archives from earlier runs are never handed out again.
+    private fun claimZipFile(folder: File, baseName: String): File {
+        var zipFile = File(folder, baseName + ".zip")
+        var number = 1
+        // createNewFile returns false when the path is already taken. A zero-byte file is not a
+        // valid zip, only what a failed run left behind, so it is reused instead of skipped.
+        while (!zipFile.createNewFile()) {
+            if (zipFile.isFile && zipFile.length() == 0L) {
+                break
+            }
+            zipFile = File(folder, baseName + " (" + number.toString() + ").zip")
+            number++
+        }
+        return zipFile
+    }
+
     override fun invoke() {
         // The double-bang makes a null navigator throw before any check runs. Loading happens on
         // every click, including blocked or invalid ones.
@@ -111,11 +129,12 @@
                                 if (!file.exists()) {
                                     file.mkdirs()
                                 }
-                                val file2 =
-                                    File(file, fileListState.element.get(0).name!!.substringBeforeLast('.') + ".zip")
-                                if (!file2.exists()) {
-                                    file2.createNewFile()
-                                }
+                                // Only the first file gives the archive its name, so different
+                                // selections can ask for the same one; each run gets its own file.
+                                val file2 = claimZipFile(
+                                    file,
+                                    fileListState.element.get(0).name!!.substringBeforeLast('.')
+                                )
                                 val fileList = fileListState.element
                                 val stateFlow = repository.state
                                 // Progress is published before zipFiles is launched: first
